The status bar on the program overview screen takes its color from the injected color source, but its icons are always drawn in the default light style. With a white or pale status bar color, the clock, battery and signal icons can barely be seen. On Android versions that support dark status bar icons, the screen should use them whenever the configured color is light. Dark and translucent colors should look as they do today.

The status bar color is a configurable value: applyOnboardingStyling parses globalColors.getStatusBarColor() and passes the result to setStatusBarColor. The icon style doesn't follow it. setupFullscreen assigns decorView.systemUiVisibility exactly two flags, SYSTEM_UI_FLAG_LAYOUT_STABLE and SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, and neither affects icon color. The platform therefore keeps its light icons, which suit a dark bar and nearly vanish on a pale one.

The platform's answer is SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, which asks for dark icons and exists from API 23. It belongs in the same assignment as the layout flags, because writing systemUiVisibility replaces the whole value, and a light flag set earlier by other code would be lost here. I considered darkening the configured color instead, but that would override a branding choice in order to fix the icons. Asking the color source for a separate icon setting would mean extending globalColors and every implementation of it, although the answer can be worked out from the color already supplied. I therefore derive it in a small private function and keep the API 23 check beside the flag, inside the existing API 21 branch.

For the decision I use the common weighted brightness: 299 parts red, 587 green and 114 blue, divided by 1000, with 128 and above counting as light. Color.luminance would be an alternative, but it needs API 24, which would leave out API 23 even though the flag works there. With "#FFFFFF" the brightness is 255. Today that gives light icons on a white bar, and with the new lines the light-status-bar flag is set and the icons turn dark. With "#003366" the brightness is 41, so the flags are the same two as now and the icons stay light.

Translucent colors need separate treatment. The layout extends under the status bar, so with a color such as "#80FFFFFF" the content shows through, and the color alone doesn't tell me how bright the result is. I treat any alpha below 255 as not light, which keeps the present icons. API 21 and 22 also keep light icons, because the platform has no dark variant there. Parsing the string a second time adds no new way to fail in practice: Color.parseColor already has to accept the same string in applyOnboardingStyling, assuming the color source returns a stable value, which it probably does.

Tests should pin down the flags on the decor view after onCreate. On API 23 or later, "#FFFFFF" should give all three flags, while "#003366" and "#80FFFFFF" should give only the two layout flags. On API 21 or 22, "#FFFFFF" should also give only those two. The threshold deserves a pair of cases as well: "#808080" has brightness 128 and counts as light, while "#7F7F7F" has 127 and doesn't. The class comment at the top describes what onCreate does with the status bar, so it should mention the icon choice too.

@@ -1,7 +1,8 @@
 /*
  * Shows the program overview step of onboarding and decides where the user goes next. onCreate
  * inflates the layout, styles it with colors from the injected color source, swaps in alternate
- * texts when CNG rewards are enabled, lets content draw under the status bar, sends a content-load
+ * texts when CNG rewards are enabled, lets content draw under the status bar, switches to dark
+ * status bar icons when the bar's color is light and the platform allows it, sends a content-load
  * event and tells the presenter whether the legal greeting is enabled. When the presenter reports
  * the overview loaded, the reward presenter loads rewards, and showRewards records the entry point
  * and the multiple-rewards flag in screenContext before opening the first reward's details. The
@@ -80,8 +81,30 @@
         // LAYOUT_STABLE with LAYOUT_FULLSCREEN lets the layout extend under the status bar while
         // keeping the insets it sees unchanged; the flags are only set on API 21 and above.
         if (Build.VERSION.SDK_INT >= 21) {
-            window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-        }
+            var visibilityFlags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            // Dark icons exist from API 23. The flag goes into the same assignment because setting
+            // systemUiVisibility replaces every flag set before.
+            if (Build.VERSION.SDK_INT >= 23 && needsDarkStatusBarIcons(Color.parseColor(globalColors.getStatusBarColor()))) {
+                visibilityFlags = visibilityFlags or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+            }
+            window.decorView.systemUiVisibility = visibilityFlags
+        }
+    }
+
+    /**
+     * Tells whether the default light icons would be hard to read on a status bar of this color.
+     * A translucent color lets the content behind it show through, so its brightness can't be
+     * judged from the color alone and the default icons are kept.
+     */
+    private fun needsDarkStatusBarIcons(statusBarColor: Int): Boolean {
+        if (Color.alpha(statusBarColor) < 255) {
+            return false
+        }
+        // Perceived brightness from 0 (black) to 255 (white); green weighs most, blue least.
+        val brightness = (299 * Color.red(statusBarColor) +
+                587 * Color.green(statusBarColor) +
+                114 * Color.blue(statusBarColor)) / 1000
+        return brightness >= 128
     }
 
     private fun applyOnboardingStyling() {
